The connect button's state can contradict what is going on. While a connect attempt is still running, anything that refreshes the button re-enables it. That includes a new server list arriving from discovery, a change of combo selection, typing in the host field, or toggling automatic search. Clicking again then queues a second attempt, and the browser opens twice. When an attempt finishes, the button is always re-enabled, even if the combo has become empty or the manual field is blank. The button should stay disabled for the whole attempt, and afterwards it should reflect the inputs as they are at that moment.

Today the connect button's enabled state is set from several places, and none of them knows about the others. When an attempt starts, handleConnectButtonAction calls connectButton.setDisable(true) and queues the task on the single-thread executor. The task's finally block then posts connectButton.setDisable(false). Separately, handleComboAction disables the button only when the combo value is null, and serverTextFieldUpdated disables it only when the text is blank. automaticSearchChanged calls one of those two, depending on the mode.

The trouble is that handleComboAction is not only triggered by the user. updateServers calls it after every list refresh, and that refresh comes from discovery, independent of any click. So a server list arriving during an attempt re-enables the button while the progress indicator is still spinning.

Here is a concrete case. In automatic mode the user picks server A and clicks. checkServerConnection is still waiting when discovery publishes a new list that still contains A. updateServers keeps A selected and handleComboAction sets setDisable(false). A second click now queues a second task for the same server. The executor runs tasks one after the other, so both eventually reach startDefaultBrowser, and the browser opens twice. With the change, handleComboAction still runs, but the button stays disabled until the first task's finally block has run.

The opposite failure happens at the end of an attempt. Suppose the user switches to manual mode during an attempt, and the host field is empty. The finally block enables the button unconditionally. A click then splits "" into a one-element array, and builds a ServerInfo for an empty host on port 8080. The old rule that a blank field disables the button is simply overridden. In automatic mode the same happens if the list has become empty: serverInfo is null and the click only refreshes the button, so it is harmless there, but the button still shows enabled when there is nothing to connect to.

The root cause is that "an attempt is running" is not state anywhere; it is implied only by the last setDisable call. I want it to be an explicit boolean that is read and written only on the JavaFX thread. It is set in handleConnectButtonAction just before the task is queued, and cleared inside the runLater in the finally block. Because both writes happen on the JavaFX thread, it needs no volatile or locking. The executor thread never touches it.

With that flag in place, the button state becomes one computation in a single method. It disables the button while the flag is set. Otherwise it uses the active input: a null combo value in automatic mode, or blank text in manual mode. handleComboAction, serverTextFieldUpdated, the tail of automaticSearchChanged, the start of an attempt and the end of an attempt all call it. I considered simply adding a check of the flag to each of the existing branches. That would leave five places that each encode half the rule, and that duplication is exactly how the finally block came to ignore the blank-field rule. handleComboAction and serverTextFieldUpdated keep their names and signatures. handleComboAction is bound from the FXML and called from updateServers, and serverTextFieldUpdated is wired to the text listener in initialize. The newValue parameter of serverTextFieldUpdated becomes unused, because the method reads the field's current text, which equals newValue when the listener fires.

Mode changes are worth a closer look. automaticSearchChanged used to call handleComboAction or serverTextFieldUpdated, and each of those checked automaticSearchEnabled again. Now the common method reads this.automaticSearchEnabled, which is assigned just before. The result for each mode is the same as before when no attempt is running. The autoSearchProgressIndicator is still shown only when switching into automatic mode. The manual port fallback is also unaffected by ordering. serverTextField.setText(serverPort[0]) still runs before the flag is set, so its listener's recomputation is immediately followed by the disabling call once the flag is raised.

I also add an early return at the top of handleConnectButtonAction for when the flag is set. A disabled button should not fire, but this makes the rule hold even if the action arrives another way, and it costs nothing. The comments also need correcting. The one before queuing says the finally block undoes the disabling, and the one in finally says the button "always comes back"; both become wrong. The new wording says the attempt is always marked finished and the button follows the current inputs.

Some cases are left alone. If executor.submit were rejected after shutdown, the flag would stay set. That only happens at exit, when the window is going away anyway. A test should cover a few sequences. First, start an attempt, call updateServers with a non-empty list, and assert the button is disabled. Second, finish that attempt with an empty list, or with manual mode and a blank field, and assert the button remains disabled. Third, finish with a valid selection and assert it is enabled. Finally, toggling automatic search during an attempt should never enable it.

@@ -112,6 +112,13 @@
 	 * button's state; automaticSearchChanged keeps it in step with the checkbox.
 	 */
 	private boolean automaticSearchEnabled = true;
+
+	/**
+	 * True from the moment a connect attempt is queued until its task has finished. Only read and
+	 * written on the JavaFX thread; while set, the connect button stays disabled whatever the
+	 * inputs say.
+	 */
+	private boolean connectInProgress = false;
 
 	/**
 	 * Connect attempts run here one at a time, off the JavaFX thread, so the network check and the
@@ -245,6 +252,10 @@
 
 	@FXML
 	private void handleConnectButtonAction(ActionEvent event) {
+		// An attempt that is still running is not queued a second time.
+		if (connectInProgress) {
+			return;
+		}
 		ServerHandler.ServerInfo serverInfo;
 		// In automatic mode with nothing selected, the button state is only refreshed, and no
 		// connect is tried.
@@ -280,12 +291,13 @@
 			}
 		}
 
-		// The UI shows the attempt and disables the button before the task is queued; the task's
-		// finally block undoes this.
+		// The UI shows the attempt and marks it as running before the task is queued, which keeps
+		// the button disabled; the task's finally block clears the mark again.
 		connectStatusLabel.setText("Verbinde mit Server...");
 		connectStatusLabel.setVisible(true);
 		connectProgressIndicator.setVisible(true);
-		connectButton.setDisable(true);
+		connectInProgress = true;
+		updateConnectButton();
 
 		// The lambda returns a value, so it is submitted as a Callable, which lets Thread.sleep
 		// throw InterruptedException into the future without a catch.
@@ -335,12 +347,14 @@
 				}
 			} finally {
 				// This runs for every outcome, including the early return for an unreachable
-				// server, so the button always comes back.
+				// server, so the attempt is always marked finished; the button then follows the
+				// inputs as they are now, which may have changed while the attempt ran.
 				Platform.runLater(new Runnable() {
 					@Override
 					public void run() {
+						connectInProgress = false;
 						connectProgressIndicator.setVisible(false);
-						connectButton.setDisable(false);
+						updateConnectButton();
 						autoSearchProgressIndicator.setVisible(false);
 					}
 				});
@@ -409,19 +423,29 @@
 		serverController.stopServer();
 	}
 
+	/**
+	 * Sets the connect button's state on the JavaFX thread: disabled while an attempt runs,
+	 * otherwise enabled when the active input holds a target. In manual mode the combo box has no
+	 * effect, and in automatic mode the text field has none.
+	 */
+	private void updateConnectButton() {
+		if (connectInProgress) {
+			connectButton.setDisable(true);
+		} else if (automaticSearchEnabled) {
+			connectButton.setDisable(serverCombo.getValue() == null);
+		} else {
+			// isBlank also disables the button for input that is only whitespace.
+			connectButton.setDisable(serverTextField.getText().isBlank());
+		}
+	}
+
 	@FXML
 	private void handleComboAction(ActionEvent event) {
-		// In manual mode the combo box has no effect on the button.
-		if (automaticSearchEnabled) {
-			connectButton.setDisable(serverCombo.getValue() == null);
-		}
+		updateConnectButton();
 	}
 
 	private void serverTextFieldUpdated(String newValue) {
-		if (!automaticSearchEnabled) {
-			// isBlank also disables the button for input that is only whitespace.
-			connectButton.setDisable(newValue.isBlank());
-		}
+		updateConnectButton();
 	}
 
 	@FXML
@@ -432,12 +456,11 @@
 		manualConnectSection.setVisible(!automaticSearchEnabled);
 		automaticSearchSection.setVisible(automaticSearchEnabled);
 		this.automaticSearchEnabled = automaticSearchEnabled;
-		// The button state is recomputed from whichever input has just become active.
+		// The button state is recomputed from whichever input has just become active; a connect
+		// that is still running keeps it disabled.
+		updateConnectButton();
 		if (automaticSearchEnabled) {
-			handleComboAction(null);
 			autoSearchProgressIndicator.setVisible(true);
-		} else {
-			serverTextFieldUpdated(serverTextField.getText());
 		}
 	}
 
